Upload speed in the send-video list is unreliable, and the list refreshes far too often. Every progress callback pushes an update to the view. Speed is measured against a single shared "last sample", so two uploads running together corrupt each other's figures. A resumed upload can even report a negative speed. There is already a one-second refresh interval, but nothing uses it. Speed should be tracked per upload and reported at most once per refresh interval, always including the final chunk. Callers should be able to change that interval, and state should reset when an upload finishes, pauses, fails or restarts.

The presenter acts as the `UploadCallback` for `UploadRunnable`. Case 92 of `dispatchAction` registers it. From then on, every progress tick of every running upload goes through `onUploadProgress`. That method subtracts `lastTime` from the current time and `lastReceived` from `soFarBytes`, divides one by the other, and calls `view.onUploadProgress` with the result through `FileUtils.formatSize(speed * 1000)`. Then it overwrites both fields. `lastTime` and `lastReceived` are plain instance fields that every callback shares. Next to them sits `int refreshIntervalMs = 1000;`, which nothing reads.

This has three concrete effects. First, nothing throttles the view. However often the uploader reports, the list redraws that often, and the speed comes from whatever tiny window passed since the previous tick. Second, the speed state ignores `callbackFlag`. Suppose flag 3 reports 2,000,000 bytes and flag 7 then reports 300,000 bytes 50 ms later. Flag 7's speed becomes (300,000 − 2,000,000) / 50, which is −34,000 per ms, and that gets formatted and shown. Third, nothing ever resets the fields. Say an upload that finished at 8,000,000 bytes is followed by a resumed one whose first tick reports 5,000,000 bytes. The numerator is again negative. On the very first tick after construction, `lastTime` is 0, so the divisor is the whole epoch time in milliseconds. The speed comes out as effectively zero. That happens to be harmless, but only by accident.

What I want is simple. Each upload, keyed by its `callbackFlag`, gets its own sample of last time and last byte count. The view is refreshed for that upload only once `refreshIntervalMs` has passed since its last refresh. The speed is then the bytes moved over that whole window. A small private static holder, `SpeedSample`, with `lastTime` and `lastReceived`, is enough. The presenter keeps a `Map<Integer, SpeedSample>`.

I use a `ConcurrentHashMap`, not a `HashMap`. The progress callbacks come from the upload runnables, which probably run on worker threads. Case 91 starts uploads from a main-looper `Handler`. Removing a sample in that posted runnable while a worker thread is putting one would be a data race on a plain map. A concurrent map costs nothing extra here and needs only two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, beside the existing `java.util` imports. The fields inside one `SpeedSample` are only touched by the callbacks of that one upload. I expect those to be serialised on its runnable, so I leave them unsynchronised.

I could have kept the two shared fields and added a time check on top of them. That would reduce redraws, but the cross-talk between concurrent uploads would stay, because the window would still be global. Another option is an array indexed by flag. But flags are message ids, like the `uploadId` passed to `setMessageId`, so they can be large and sparse. A map keyed by `Integer` fits. Keeping `refreshIntervalMs` as the threshold matters too. The field was clearly meant for this, and it already holds the 1000 ms default I want.

I also want the interval to be adjustable. Other screens may want a snappier bar, or a test may want every tick delivered. So there is a public `setRefreshIntervalMs(int)` with a matching getter. A negative value is clamped to 0, and 0 means "refresh on every callback". Nothing existing changes: `SendVideoFragment` only constructs the presenter with `new UploadListPresenter(this)`, and the default stays 1000.

Now the new shape of `onUploadProgress`. It reads the clock once into `now` and looks up the sample for `callbackFlag`. If there is none, this is the first tick of a fresh upload or of a resumed one. It stores a sample at `now` and `soFarBytes`, and reports the progress right away with a speed of `FileUtils.formatSize(0L)`. I pass a long literal because the existing call passes a long, so the same `formatSize` signature is used. That way the bar jumps to the resumed position immediately, and no speed is invented out of nothing.

If a sample does exist, I compute the elapsed time. I also work out whether this tick completes the file, meaning `totalBytes > 0 && soFarBytes >= totalBytes`. If the window is shorter than `refreshIntervalMs` and the upload is not complete, I return without touching the view or the sample. The window keeps growing until it is long enough. Otherwise I guard the divisor so it is never zero, as the old `costTime++` did. I compute the speed over the window, clamp it at zero, call the view, and move the sample forward.

The clamp is a safety net. With per-flag samples a negative delta should not happen. The uploader might still rewind `soFarBytes` after a retried chunk, though, and a negative rate should never reach `formatSize`.

Letting the final tick through matters. Without that exception, the last reported figure could stay a few hundred milliseconds short of the total until `onFinished` arrives. The `totalBytes > 0` part stops an unknown length of 0 from counting every tick as final.

Here is one example with the default interval. An upload reports 50,000 bytes every 100 ms. Today the view redraws ten times a second, each time with 50,000 / 100 = 500, shown as `formatSize(500,000)`. With the new lines, the first tick only seeds the sample and shows a speed of 0. The next nine ticks are skipped. The tick 1,000 ms after the seed is the tenth one and has moved 500,000 bytes, so the speed is 500,000 / 1,000 = 500. The view shows the same `formatSize(500,000)`, but redraws once a second and averages over the window. Back to the earlier case: with flags 3 and 7 interleaved, each flag now divides by its own window, and the −34,000 figure cannot happen.

Samples must not outlive their upload. Otherwise a paused-then-resumed upload would measure its first window from the moment it paused. `onFinished`, `onPaused` and the until-now-empty `onUploadError` each remove the sample for their `callbackFlag` before doing what they did before. `onFinished` and `onPaused` still call `view.onUploadFinished` and `view.onUploadPaused(callbackFlag, 0)` exactly as now. `onUploadError` gains only that cleanup and still tells the view nothing. Reporting errors to the view is a separate concern from measuring speed.

There is also case 91, where the user restarts an upload. Inside the posted runnable, just before `UploadManager.getBuilder()...start`, I remove the sample for `uploadId`. This covers the case where the previous attempt ended without any of the three terminal callbacks reaching this presenter, so a stale sample cannot leak into the restarted upload. Because the map is concurrent, calling `remove` from the main thread is safe.

I drop the old `lastTime` and `lastReceived` fields. They are package-private and only used in this method. Nothing else in the presenter reads them, and I do not expect anything else in the package to.

A test should pin down several things. With the interval at 1000 and ticks every 100 ms, the view gets exactly one seed call with speed 0, then one call per full second carrying the bytes of that window divided by its length. A tick where `soFarBytes` equals `totalBytes` is delivered even inside the window. Interleaved ticks for two flags each get a speed computed only from their own previous values. After `onPaused` for a flag, that flag's next tick is treated as a seed again. With the interval set to 0, every tick reaches the view, and a negative argument behaves the same as 0.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Function: 管理发送视频界面的相关逻辑
@@ -73,6 +75,8 @@
                                         receivedSize = bean.getData().getReceived_size();
                                         coverUrl = uplaodData.getFileImg();
                                         uploadInfo = new UploadFileInfo(bean.getData().getFile_name(), bean.getData().getFile_length(), bean.getData().getFile_md5(), uploadId);
+                                        // 重新开始上传时清除旧的测速状态
+                                        speedSamples.remove(uploadId);
                                         UploadManager.getBuilder()
                                                 .setUploadInfo(UploadInfoBean.obtain(bean.getData().getFile_name(), uplaodData.getFilePath(),
                                                         coverUrl, bean.getData().getFile_md5(), bean.getData().getFile_length(),
@@ -128,32 +132,77 @@
 
     @Override
     public void onUploadError(int callbackFlag, Exception exception, Message msg) {
-
+        speedSamples.remove(callbackFlag);
     }
 
     @Override
     public void onUploadProgress(int callbackFlag, long soFarBytes, long totalBytes, Message msg) {
-        long costTime = System.currentTimeMillis() - lastTime;
-        if (costTime == 0) {
-            costTime++;
-        }
-        long speed = (soFarBytes - lastReceived) / costTime;
+        long now = System.currentTimeMillis();
+        SpeedSample sample = speedSamples.get(callbackFlag);
+        if (sample == null) {
+            // 该任务的第一次回调，只记录起点，速度显示为0
+            speedSamples.put(callbackFlag, new SpeedSample(now, soFarBytes));
+            view.onUploadProgress(callbackFlag, soFarBytes, FileUtils.formatSize(0L));
+            return;
+        }
+        long costTime = now - sample.lastTime;
+        boolean finished = totalBytes > 0 && soFarBytes >= totalBytes;
+        if (costTime < refreshIntervalMs && !finished) {
+            // 未到刷新间隔，继续累计
+            return;
+        }
+        if (costTime <= 0) {
+            costTime = 1;
+        }
+        long speed = (soFarBytes - sample.lastReceived) / costTime;
+        if (speed < 0) {
+            speed = 0;
+        }
         view.onUploadProgress(callbackFlag, soFarBytes, FileUtils.formatSize(speed * 1000));
-        lastTime = System.currentTimeMillis();
-        lastReceived = soFarBytes;
-    }
-
-    long lastTime = 0, lastReceived = 0;
+        sample.lastTime = now;
+        sample.lastReceived = soFarBytes;
+    }
+
+    /**
+     * 每个上传任务(callbackFlag)各自的测速状态
+     */
+    private final Map<Integer, SpeedSample> speedSamples = new ConcurrentHashMap<>();
     int refreshIntervalMs = 1000;
 
+    /**
+     * 设置进度刷新间隔(毫秒)，小于等于0时每次回调都刷新
+     */
+    public void setRefreshIntervalMs(int intervalMs) {
+        refreshIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public int getRefreshIntervalMs() {
+        return refreshIntervalMs;
+    }
+
     @Override
     public void onFinished(int callbackFlag, Message msg) {
+        speedSamples.remove(callbackFlag);
         view.onUploadFinished(callbackFlag);
     }
 
     @Override
     public void onPaused(int callbackFlag, Message msg) {
+        speedSamples.remove(callbackFlag);
         view.onUploadPaused(callbackFlag, 0);
     }
 
+    /**
+     * 记录某个上传任务上一次刷新时的时间和已上传大小
+     */
+    private static class SpeedSample {
+        long lastTime;
+        long lastReceived;
+
+        SpeedSample(long lastTime, long lastReceived) {
+            this.lastTime = lastTime;
+            this.lastReceived = lastReceived;
+        }
+    }
+
 }
